While a book is downloading, the cover's status line can only show the fixed loading string, so readers must judge progress from the pie shading. Let a screen opt in to showing the percentage there instead. Covers that do not opt in must look as they do now.

In state 1 the view replaces stateText with the loading string and draws that. Whatever text a caller hands to setProgressState for that state therefore never reaches the canvas, although the exact progress is already held in the view. BookItemLayout passes progress, text and state together, so the number is available but cannot be displayed during a download.

One way out is to honour the caller's text in state 1 whenever it is non-empty. I rule that out because a caller may already pass text that is ignored today, and it would suddenly appear on covers. Formatting the number inside the view, behind a switch that is off by default, leaves every current caller with the loading string. I let the percentage replace that string rather than follow it, since the line is centred on a narrow cover and a combined text could probably run past the edges in some languages.

With progress 0.453 and state 1, the present lines draw the loading string. With the option on, the same input draws "45%"; with it off, the loading string is still drawn. I round down on purpose: 0.999 gives "99%", whereas rounding to nearest would claim "100%" for a book that is still incomplete. The overlay is only drawn below full progress, so "100%" never appears. The percentage goes into a local variable, not into stateText, so turning the option off again brings the loading string back on the next draw.

The switch needs its own redraw request, because it may be flipped between two progress updates. The comment on state also has to mention the new case, as it describes what state 1 shows. A test should pin the drawn text for state 1 with the option on and off, the 0.999 case, and that state 3 with a text of its own still draws that text when the option is on.

@@ -69,10 +69,13 @@
 	private String stateText; //状态文字
 	
 	/**
-	 * 3 draws the pause bitmap. 1 replaces stateText with the loading string. Any other value
-	 * shows stateText only when it is non-empty.
+	 * 3 draws the pause bitmap. 1 replaces stateText with the loading string, or draws the
+	 * percentage instead when showPercent is on. Any other value shows stateText only when it is
+	 * non-empty.
 	 */
 	private int  state;   //状态  3：已暂停
+	
+	private boolean showPercent = false; //下载中是否显示百分比
 	
 	private int  viewWidth;   //图片宽
 	
@@ -117,6 +120,12 @@
 		}else if(this.progress > 1.0f){
 	        this.progress = 1.0f;
 		}
+		postInvalidate();
+	}
+	
+	/** Shows the percentage instead of the loading string while state is 1. Off by default. */
+	public final void setShowPercent(boolean showPercent){
+		this.showPercent = showPercent;
 		postInvalidate();
 	}
 	
@@ -221,7 +230,13 @@
 	                stateText = getContext().getResources().getString(R.string.bookshelf_download_loading);
 	            }
 	            
-	            canvas.drawText(stateText, valueRec.centerX(), valueFontBase, valueTextPaint);
+	            String statusText = stateText;
+	            if(state == 1 && showPercent){
+	                // Rounded down, so an unfinished download never reads 100%.
+	                statusText = (int) (progress * 100) + "%";
+	            }
+	            
+	            canvas.drawText(statusText, valueRec.centerX(), valueFontBase, valueTextPaint);
 	        }
 	    }
 	}
